The two select-mode screens, department selection in the doctor list and hospital selection, are only tested on the happy path, where a row is tapped and RESULT_OK comes back. Nothing checks what the caller gets when the user backs out without choosing. A screen that hands back a listed or preselected item, or RESULT_OK with no data, would pass unnoticed. Add cases that leave each screen without a pick once its list has loaded, and check that the caller sees a cancelled result with no data. The department-select lookup should also wait for its fragment the way the doctor list already does.

Today the select-mode coverage is two tests. `pickingADepartmentInSelectModeReturnsIt` launches `DepartmentListActivity` with `EXTRA_FOR_SELECT_DEPARTMENT` and a target name. It taps row 5 and checks RESULT_OK, id 301 and 小儿内科. `hospitalSearchWaitsForTypingToPauseAndReturnsThePick` types into `edt_search_key`, waits for the single 康宁 hit, taps it and reads a `DataBean` back. Both only follow the path where the user picks something. The other way out of a picker is backing out, and it has no test. That is also the path where a caller would act on bad data: a picker that sets a default result early, or returns the highlighted item on finish, would break every caller and still pass both tests.

So I want two new cases, one per screen. Each lets the list load fully, so there is something that could wrongly be returned, then calls `onBackPressed()` on the activity. Each then asserts three things through the same Robolectric shadow calls the existing tests use: `isFinishing()` is true, `getResultCode()` is `Activity.RESULT_CANCELED`, and `getResultIntent()` is null. For the department screen I use the same launch extras as the pick test, including the target name 全部科室, and wait for the same nine departments. For the hospital screen I type 康宁 and wait for the one hit before backing out. A listed hit must then not be treated as a pick.

I go through `onBackPressed()` instead of calling `finish()` directly. That is what the user's back key does, and it lets the activity run any override it has. If one of these screens intercepts back, for example to close an open filter first, the test should find out. Calling `finish()` would skip that. For the expected values I rely on the platform default. An activity that finishes without `setResult` reports RESULT_CANCELED, and the shadow's result intent stays null. The new result-code and result-intent assertions therefore fail only if the screen actively sets something.

The hospital case differs from the existing one in one respect. It does not drive the debounce by hand with `ShadowLooper.idleMainLooper` and `Thread.sleep`. That timing is already covered. Here I only need the list populated, and `StandIns.waitFor` probably advances the looper far enough on its own. The hospital test itself relies on it after its manual steps.

While here, I noticed the department fragment is fetched with a bare `findFragmentByTag("DepartmentListFragment")` right after launch. The `doctorList` helper explicitly waits for its fragment's tag, with a comment that the fragment is added after launch. The department fragment is probably added the same way. If so, the direct lookup can return null, and reading `rvDepartment` then fails with a NullPointerException instead of a clear timeout. Both the existing pick test and the new cancel test need this fragment. So I add a `departmentList` helper that waits for the tag and then casts, mirroring `doctorList`, and route both tests through it. The existing pick test's assertions are unchanged. Only the way it obtains the fragment changes, so no check is loosened.

I considered folding the cancel check into the existing pick tests, by backing out of a second launch at the end of each. Separate tests keep each one about a single outcome. They also avoid a second activity instance sharing state with the first, such as `StandIns.startedActivities()`. They also read better as a pair with the pick tests.

Some concrete values. Today, launching the department picker, loading nine rows and backing out is never exercised. With the new case, the expected outcome is finishing with result code 0 (RESULT_CANCELED) and a null intent. If the screen wrongly returned its first department, the same run would show RESULT_OK and an intent with `extra_doctor_id` set, and the test would fail on the result code. For hospitals, typing 康宁 leaves one row, 深圳康宁医院. Backing out must yield RESULT_CANCELED, and `getResultIntent()` must be null rather than carrying that `DataBean` under `KEY_BUNDLE_DATA`.

Edge cases are few. If back first closes a popup in one of these screens, `isFinishing()` would be false, and the test would rightly flag that the flow needs a second back. The only new import is `assertNull` from JUnit, which the file already uses for its other assertions. No existing helper signature changes.

@@ -44,6 +44,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Finding a doctor: the consult hub, the search screen, the filtered list, and picking a department or hospital. */
@@ -212,7 +213,7 @@
         DepartmentListActivity list = StandIns.launch(DepartmentListActivity.class, new Intent()
                 .putExtra(DepartmentListActivity.EXTRA_FOR_SELECT_DEPARTMENT, true)
                 .putExtra(DepartmentListActivity.EXTRA_TARGET_DEPARTMENT_NAME, "全部科室"));
-        DepartmentListFragment departments = (DepartmentListFragment) list.getSupportFragmentManager().findFragmentByTag("DepartmentListFragment");
+        DepartmentListFragment departments = departmentList(list);
         // The fragment's list holds nine departments once loaded.
         StandIns.waitFor(() -> departments.rvDepartment.getAdapter().getItemCount() == 9);
         StandIns.click(StandIns.row(departments.rvDepartment, 5));
@@ -250,6 +251,38 @@
         assertEquals("深圳康宁医院", pick.getName());
     }
 
+    @Test
+    public void leavingDepartmentSelectWithoutAPickReturnsCanceled() {
+        // Backing out of select mode after the departments have loaded must not hand any of them
+        // back; the caller sees RESULT_CANCELED and no result intent.
+        DepartmentListActivity list = StandIns.launch(DepartmentListActivity.class, new Intent()
+                .putExtra(DepartmentListActivity.EXTRA_FOR_SELECT_DEPARTMENT, true)
+                .putExtra(DepartmentListActivity.EXTRA_TARGET_DEPARTMENT_NAME, "全部科室"));
+        DepartmentListFragment departments = departmentList(list);
+        StandIns.waitFor(() -> departments.rvDepartment.getAdapter().getItemCount() == 9);
+        list.onBackPressed();
+
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(list).getResultCode());
+        assertNull(Shadows.shadowOf(list).getResultIntent());
+    }
+
+    @Test
+    public void leavingHospitalSelectWithoutAPickReturnsCanceled() {
+        // A listed hit is only returned when tapped; backing out with the 康宁 hit still listed
+        // returns nothing.
+        SelectHospitalActivity select = StandIns.launch(SelectHospitalActivity.class, new Intent());
+        EditText box = select.findViewById(R.id.edt_search_key);
+        RecyclerView hospitals = select.recyclerView;
+        box.setText("康宁");
+        StandIns.waitFor(() -> hospitals.getAdapter().getItemCount() == 1);
+        select.onBackPressed();
+
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(select).getResultCode());
+        assertNull(Shadows.shadowOf(select).getResultIntent());
+    }
+
     /**
      * Sends IME_ACTION_SEARCH as the keyboard's search key would; each call starts
      * DepartmentListActivity with the key, as the history test counts.
@@ -266,6 +299,15 @@
     private static RecyclerView doctorList(DepartmentListActivity list) {
         StandIns.waitFor(() -> list.getSupportFragmentManager().findFragmentByTag("DepartmentDoctorListFragment") != null);
         return ((DepartmentDoctorListFragment) list.getSupportFragmentManager().findFragmentByTag("DepartmentDoctorListFragment")).recyclerView;
+    }
+
+    /**
+     * Like the doctor fragment, the department fragment is awaited by its tag before it is
+     * returned, so its public rvDepartment field is never read from a missing fragment.
+     */
+    private static DepartmentListFragment departmentList(DepartmentListActivity list) {
+        StandIns.waitFor(() -> list.getSupportFragmentManager().findFragmentByTag("DepartmentListFragment") != null);
+        return (DepartmentListFragment) list.getSupportFragmentManager().findFragmentByTag("DepartmentListFragment");
     }
 
     /**
